The start screen spells out the same preference key strings in several places, builds the RiddleScreen intent twice, and repeats the make-and-show toast pattern twice. The New Game confirmation writes its reset through three separate commits, with the start time and NEWGAME flag saved only after RiddleScreen has already been started. Since CongratulationsActivity depends on those exact key names, a typo in any one copy would quietly break the finishing time. I want a single place where the key names and the new-game reset are defined. Stored keys and values must stay exactly as they are now.

The activity reads and writes four preference keys: "RiddleLevel", "GameOver", "TimeStarted" and "NEWGAME". "RiddleLevel" appears three times as a literal, twice as a read with different defaults and once as a write. The others appear once or twice each. The header comment warns that TimeStarted and NEWGAME have to match what CongratulationsActivity reads, but nothing in this class enforces it. Each use is its own string, so a misspelling in one of them would still compile and would simply read a default.

The Yes handler in the New Game dialog also does its work in a scattered order. It puts the level and GameOver, commits, starts RiddleScreen, dismisses the dialog, and then puts TimeStarted and commits. After that it puts NEWGAME and commits a third time. So there are three synchronous disk writes for one logical reset. The Continue listener also builds the same Intent(AbstractActivity.this, RiddleScreen.class) and calls startActivity, and both toasts repeat Toast.makeText plus show with only the message changing.

I plan to pull the four key names into private static final constants at the top of the class, with a comment that they are shared with the congratulations screen and must not change. The constant values are the same strings as today. The stored format is untouched, and existing installs keep their progress.

I will also add three small private helpers. showToast takes the message and still assigns the toast field before showing it, so the field keeps the same last value it has now. openRiddleScreen builds the intent and starts it, and both Continue and the new-game path call it. startNewGame puts RiddleLevel 1, GameOver false, TimeStarted set to the current time and NEWGAME true, commits once, and then opens RiddleScreen. The Yes handler shrinks to startNewGame followed by the existing null-checked dismiss of dialogNewGame.

I considered keeping three commits and only swapping in the constants. However, the split commits are the awkward part. A single commit is one atomic write, so the preferences can no longer end up with the level reset but no start time. It also means everything is stored before startActivity is called. In practice, the new activity's onCreate probably runs only after this click handler returns, so RiddleScreen sees the same values as before. I also considered apply instead of commit, but the existing comment explains that the synchronous commit is deliberate, so I keep it.

One small observable difference remains. TimeStarted is now taken just before startActivity instead of just after it and after the dismiss. That shifts the recorded start by the cost of starting an intent, which is negligible for a finishing time measured across a whole game. The order of the dismiss relative to startActivity stays the same. The comments that described the old sequence need rewording. The "commit writes synchronously" note and the remark that only the Yes path sets NEWGAME move onto startNewGame, where they stay true.

Take a first launch as an example. "RiddleLevel" has never been written, so the gameLevel read falls back to 0 and Continue stays grey and disabled, before and after this refactor. The log read still defaults to 1 and prints "Game stopped at : 1 level and it's over? : false". After tapping New Game and then Yes, the preferences hold RiddleLevel 1, GameOver false, TimeStarted equal to the current millis and NEWGAME true. That is the same four entries as today, now written with one commit instead of three. On the next launch Continue reads 1 and is enabled black.

The existing test only exercises onBackPressed, which this refactor does not touch. A useful test would tap the Yes view in the dialog and then assert all four keys in the default preferences. It should check RiddleLevel 1, GameOver false, NEWGAME true and a TimeStarted value no earlier than a timestamp taken before the click. A second test should confirm that Continue stays disabled when RiddleLevel is absent. The No button and the music toast keep their behaviour, so they need no new checks beyond confirming that the toast text is unchanged.

@@ -27,6 +27,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class AbstractActivity extends AppCompatActivity {
+
+    // Preference keys; CongratulationsActivity reads TimeStarted and NEWGAME under these exact
+    // names, so the stored names must not change.
+    private static final String KEY_RIDDLE_LEVEL = "RiddleLevel";
+    private static final String KEY_GAME_OVER = "GameOver";
+    private static final String KEY_TIME_STARTED = "TimeStarted";
+    private static final String KEY_NEW_GAME = "NEWGAME";
 
     int gameLevel;
     TextView txtContinue;
@@ -70,8 +77,8 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         // This value is read only for the log lines below and does not drive any UI here.
-        int riddleLevel = preferences.getInt("RiddleLevel", 1);
-        boolean gameOver = preferences.getBoolean("GameOver", false);
+        int riddleLevel = preferences.getInt(KEY_RIDDLE_LEVEL, 1);
+        boolean gameOver = preferences.getBoolean(KEY_GAME_OVER, false);
         System.out.println("Game stopped at : " + riddleLevel + " level and it's over? : " + gameOver);
         System.out.println("----------------------------------------------------");
         System.out.println("----------------------------------------------------");
@@ -86,14 +93,13 @@
         txtContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent goRiddle = new Intent(AbstractActivity.this, RiddleScreen.class);
-                startActivity(goRiddle);
+                openRiddleScreen();
             }
         });
 
         // The default of 0 means that a key never written, as on first launch, leaves Continue
         // grey and disabled; any stored level, such as 1 after New Game, enables it.
-        gameLevel = preferences.getInt("RiddleLevel", 0);
+        gameLevel = preferences.getInt(KEY_RIDDLE_LEVEL, 0);
         if (gameLevel == 0) {
             txtContinue.setTextColor(Color.GRAY);
             txtContinue.setEnabled(false);
@@ -105,8 +111,7 @@
         txtNewGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toast = Toast.makeText(AbstractActivity.this, "Choose wisely!", Toast.LENGTH_SHORT);
-                toast.show();
+                showToast("Choose wisely!");
                 // A fresh dialog is built on every tap, and dialogNewGame, txtYes and txtNo are
                 // reassigned to it, so the handlers act on the dialog currently shown.
                 dialogNewGame = new Dialog(AbstractActivity.this);
@@ -118,25 +123,10 @@
                 txtYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent goRiddle = new Intent(AbstractActivity.this, RiddleScreen.class);
-                        editor.putInt("RiddleLevel", 1);
-                        editor.putBoolean("GameOver", false);
-                        // commit writes synchronously, so the reset level and GameOver flag are
-                        // stored before the riddle screen is started.
-                        editor.commit();
-                        startActivity(goRiddle);
+                        startNewGame();
                         if (dialogNewGame != null) {
                             dialogNewGame.dismiss();
                         }
-                        // The start time and the NEWGAME flag are what CongratulationsActivity
-                        // uses to measure this run; in the code shown, only this Yes path sets
-                        // NEWGAME to true.
-                        long tStart = System.currentTimeMillis();
-                        editor.putLong("TimeStarted", tStart);
-                        editor.commit();
-
-                        editor.putBoolean("NEWGAME",true);
-                        editor.commit();
                     }
                 });
                 txtNo.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +141,34 @@
         imageMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toast = Toast.makeText(AbstractActivity.this, "Music will be available soon!", Toast.LENGTH_SHORT);
-                toast.show();
+                showToast("Music will be available soon!");
             }
         });
+    }
+
+    private void showToast(String message) {
+        toast = Toast.makeText(AbstractActivity.this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void openRiddleScreen() {
+        Intent goRiddle = new Intent(AbstractActivity.this, RiddleScreen.class);
+        startActivity(goRiddle);
+    }
+
+    /**
+     * Resets RiddleLevel and GameOver, records TimeStarted and sets NEWGAME, which together are
+     * what CongratulationsActivity uses to measure this run; only this path sets NEWGAME to true.
+     */
+    private void startNewGame() {
+        editor.putInt(KEY_RIDDLE_LEVEL, 1);
+        editor.putBoolean(KEY_GAME_OVER, false);
+        editor.putLong(KEY_TIME_STARTED, System.currentTimeMillis());
+        editor.putBoolean(KEY_NEW_GAME, true);
+        // commit writes synchronously, so all four values are stored in one write before the
+        // riddle screen is started.
+        editor.commit();
+        openRiddleScreen();
     }
 
     @Override
